AddCoinAdBean can put its nine reward ints into a Parcel, but it offers no way to get them out again. Any code that wants them back has to repeat the nine reads by hand in the right order, and a slip there gives wrong reward values without any error. The ints also only travel together with the superclass data, even when a receiver needs nothing else. Let the bean restore its own reward values from a Parcel, and let those values be carried on their own. What writeToParcel produces must stay exactly as it is.

Today writeToParcel lets the superclass write its data and then writes nine ints, from coins through to rewardType. The class declares no CREATOR, and its comments leave the reading side to whoever needs it: take the superclass data, then take the ints in the listed order. So the class knows one half of its layout and describes the other half only in prose.

That is fragile because a Parcel carries positions, not names. Suppose a bean holds coins 50, bonusCoins 3 and doubleCoins 100. The present lines write 50, 3, 100 and then the other six values. A hand-written reader that takes doubleCoins before bonusCoins ends up with bonusCoins 100 and doubleCoins 3. Every value is a valid int, so nothing fails at the read. The mistake only shows up later, as odd behaviour in the interface.

Some of these ints are also not amounts at all. The reward popup passes getTimes() and getRate() straight to setText, and the builder fills them with values such as 2131689741 and 2131689751, which are evidently string resource ids. If a reader is off by one position there, an ordinary count probably lands in setText as a resource id. That is a good reason to keep the read order in the same class as the write order, and close to it.

The obvious alternative is a full CREATOR. I am not taking that route, because it needs a dependable way to rebuild the superclass part from a Parcel, and whether CoinResultAdBean offers one still has to be checked. A CREATOR that restored only the nine ints while writeToParcel puts superclass data in front of them would read from the wrong position. The part this class can own honestly is its own nine ints, so I limit the feature to those and leave the lint suppression alone.

A read method by itself would only help code that has already consumed the superclass data. I therefore also give the int block its own entry point, writeRewardFields, and have writeToParcel call it right after the super call. The counterpart, readRewardFields, fills the bean it is called on from the current position. With that pair, code that needs only the reward values can write and read them without the superclass data, and code that handles the whole bean can call the same reader once that data has been taken.

For the example bean, writeToParcel still gives the superclass data followed by 50, 3, 100 and the rest, because the same writes run in the same sequence. Calling writeRewardFields on an empty Parcel gives only the nine ints, starting with 50. After the position is set back to 0, readRewardFields on a fresh bean sets coins to 50, bonusCoins to 3 and doubleCoins to 100, with the remaining six following in the written order.

Both methods are final. If a subclass could override one half, the two orders could drift apart again, and writeToParcel would pick up the altered layout without notice. A subclass can still extend writeToParcel as before. The reader assigns the fields directly, just as the writer reads them directly, so a setter that is overridden somewhere does not alter restored values. It overwrites all nine ints and touches nothing else, so any superclass state on the receiving bean remains as it was. The Parcel has to be positioned at the first of the ints, and I say so in the method's comment, since the method cannot detect a wrong start.

The comments that tell readers to follow the order by hand need to point at the new method instead. A test should give all nine fields distinct values, since equal ones would hide a swap, then write them alone, rewind, read into a new bean and compare each getter. A second test should write the whole bean, move to the point where the superclass data ends, and check that the same reader restores the same nine values. That would also pin the layout of writeToParcel.

@@ -1,6 +1,7 @@
 /*
  * Holds nine int reward fields on top of what CoinResultAdBean carries, with plain getters and
- * setters, and writes them to a Parcel after the superclass data.
+ * setters, and writes them to a Parcel after the superclass data. The nine ints can also be written
+ * and read back on their own, without that data.
  */
 package com.obterel.xy.bean;
 
@@ -8,8 +9,10 @@
 import android.os.Parcel;
 
 /**
- * No CREATOR is declared here and the lint check for it is suppressed, so any code that reads this
- * bean back must take the superclass data first and then the nine ints in the order written below.
+ * No CREATOR is declared here and the lint check for it is suppressed, so any code that reads a
+ * whole bean back must take the superclass data first and then call
+ * {@link #readRewardFields(Parcel)} for the nine ints. Code that needs only those ints can carry
+ * them with {@link #writeRewardFields(Parcel)} and {@link #readRewardFields(Parcel)}.
  */
 @SuppressLint("ParcelCreator")
 public class AddCoinAdBean extends CoinResultAdBean {
@@ -99,9 +102,17 @@
     public void writeToParcel(Parcel dest, int flags) {
         // The superclass writes first, so its data comes before these ints in the Parcel.
         super.writeToParcel(dest, flags);
+        writeRewardFields(dest);
+    }
+
+    /**
+     * Writes only the nine reward ints, without the superclass data, at the current position of
+     * the Parcel. {@link #readRewardFields(Parcel)} reads them back.
+     */
+    public final void writeRewardFields(Parcel dest) {
         // The write order is coins, bonusCoins, doubleCoins, times, rate, multiplier, extra,
-        // tripled, rewardType. A reader must match it exactly, because Parcel values carry no
-        // names.
+        // tripled, rewardType. readRewardFields must match it exactly, because Parcel values carry
+        // no names.
         dest.writeInt(this.coins);
         dest.writeInt(this.bonusCoins);
         dest.writeInt(this.doubleCoins);
@@ -112,4 +123,21 @@
         dest.writeInt(this.tripled);
         dest.writeInt(this.rewardType);
     }
+
+    /**
+     * Overwrites the nine reward ints of this bean with the values at the current position of the
+     * Parcel. In a Parcel filled by writeToParcel, the superclass data must be taken first.
+     */
+    public final void readRewardFields(Parcel source) {
+        // Keep this in the same order as writeRewardFields.
+        this.coins = source.readInt();
+        this.bonusCoins = source.readInt();
+        this.doubleCoins = source.readInt();
+        this.times = source.readInt();
+        this.rate = source.readInt();
+        this.multiplier = source.readInt();
+        this.extra = source.readInt();
+        this.tripled = source.readInt();
+        this.rewardType = source.readInt();
+    }
 }
